Every intro tooltip builds its message panel for itself. The same steps are repeated six times: loading the description layout, tinting the OK label, setting the text, wiring OK to dismiss, and setting the target and margin. Only the message differs. Any change to the panel has to be made six times, and one missed copy leaves a tooltip that looks or behaves differently from the rest.

Have the panel set up in one place for all six tooltips. Existing callers must keep working, and every tooltip must look and behave exactly as it does now.

Each of the six factories opens with the same run of work. It creates a `Tooltip`, takes the inflater from the activity, inflates `R.layout.view_introduce_description`, looks up the message text, the OK button and the OK label, tints the label, sets the message, wires OK to `tooltip.dismiss()`, and then hands the target, the panel and a 5 dp margin to the tooltip. Comparing the six runs, the only thing that varies is the string resource.

That makes the panel expensive to touch. If the layout renames `btn_ok`, or the OK label needs a different tint, six blocks have to change together. A missed id would show up only when that particular tooltip opens, because `findViewById` gives null for an id that the layout lacks. A missed tint would not fail at all; one tooltip would simply look different from the others.

The repetition also hides what each factory is really about. The useful information in the like tooltip is a circular hole with 10 dp padding and a 2 dp border, while the block/delete tooltip has a rectangular hole with the description below. Today I have to read past a dozen identical statements in each method before reaching those settings.

I want the common opening written once, with the string resource as its input. Two private static helpers suit that. One builds the message panel from an activity, the tooltip and the message id. The other creates the tooltip, asks for the panel, and sets the target, the panel and the margin. Keeping them apart means that a change to what is inside the panel touches one method, and a change to how the panel hangs on the tooltip touches the other.

I considered going further and folding everything into one method that also takes hole style, padding, border, gravity, line length and pointer. That would give a long parameter list in which several values are meaningless for some tooltips, since the rectangular ones set no padding or border. The factories read better as a short list of setters on an already prepared tooltip, so I stop at the part that is the same apart from the message.

I also leave the touch settings and the listener in the factories. Moving them into the shared opening would mean they run before the hole and gravity setters instead of after them. That is probably harmless, but it depends on how `Tooltip` treats setter order, and I would have to check that first. Leaving them alone means the question never comes up.

For the same reason I keep the order inside the shared opening as it is. The tooltip is constructed first, then the panel is inflated and filled, then come `setTargetView`, `setDescriptionView` and `setDescriptionMargin`. The factory's own setters follow, just as they do now, so the tooltip receives the same calls in the same sequence.

The activity check stays in each factory. The fragments for chat and for meeting people pass `getActivity()`, which can be null when a fragment is detached, and a null fails `instanceof Activity` and leads to a null result. The helpers take an `Activity` instead of a `Context`, so the cast happens once at the call, directly under the check that makes it safe, and the signature says what the inflater needs.

Take the like tooltip with an activity whose density is 1.5. At present `R.string.tw_introduction_like` is set as the text, 5 dp becomes 7.5 pixels, and the int cast gives a description margin of 7. With the shared opening, the same id goes through `activity.getString(messageResId)`, the same conversion runs on the same activity, and the margin is again 7. The circle with its 10 dp padding is then applied by the factory, as before.

Now take the flash chat mode tooltip with an application context. Today the check fails, nothing is inflated, and no tooltip is built. With the new arrangement the check still comes first, so neither helper is reached and the cast is never attempted. The caller gets the same null.

The dismissal lambda needs some care. It must capture the very instance that the factory goes on to configure and return, because dismissing any other object would leave the visible tooltip on screen. Since the tooltip is created before the panel and passed in as a final parameter, the lambda holds that same object, and the factories no longer need a final local of their own.

The comments have to move with the code. The notes on the parentless inflation, on OK as a way to dismiss, and on the fractional pixel belong beside the statements they explain, so they go into the helpers. The one calling OK the only dismissal path besides touching outside sits better where the OK listener is wired for every tooltip. The overview at the top currently says that each factory inflates the layout itself, which would stop being true, so I reword it to describe the shared part and what the factories still decide.

All six public methods keep their names, parameters and return type, so the fragments that call them compile untouched. No import changes either: `LayoutInflater`, `LinearLayout` and `TextView` are still used, now only by the panel helper, and `Activity` is used by the checks and the helper signatures.

A test worth having would run each factory with a real activity and pin down that the panel carries that factory's own string, since passing the wrong id is the one mistake this arrangement makes easy. It should also check that tapping OK dismisses the returned instance and that a non-activity context yields null. Beyond that, opening each tooltip once on a device and comparing it with its present look covers the visual side.

@@ -1,11 +1,12 @@
 /*
  * Builds intro tooltips that spotlight a target view and explain it with a message and an OK
- * button. Each factory inflates the same description layout, tints the OK label with the app's
- * primary color, sets its own message and makes OK dismiss the tooltip. It then sets the hole
- * shape, description side, and either a connecting line or a swipe-pointer drawable, and attaches
- * the caller's listener. Each factory returns null unless the context is an Activity, because it
- * takes the layout inflater from it. None of the factories shows the tooltip, so the caller must
- * display the returned instance.
+ * button. All factories start from the same base tooltip, whose message panel is built in one
+ * place: it tints the OK label with the app's primary color, shows the factory's message and makes
+ * OK dismiss the tooltip. Each factory then sets the hole shape, description side, and either a
+ * connecting line or a swipe-pointer drawable, followed by the touch settings and the caller's
+ * listener. Each factory returns null unless the context is an Activity, because the panel takes
+ * its layout inflater from it. None of the factories shows the tooltip, so the caller must display
+ * the returned instance.
  */
 package com.mingle.twine.utils;
 
@@ -31,28 +32,7 @@
         // This check guards the Activity cast below. An application or service context skips all
         // setup and returns null.
         if (context instanceof Activity) {
-            // Declared final so the OK-button lambda can capture it and dismiss the same instance
-            // that is configured and returned here.
-            final Tooltip tooltip = new Tooltip(context);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The layout is inflated with no parent and handed to the tooltip through
-            // setDescriptionView, which decides where it is placed.
-            View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
-            TextView tvOk = descriptionView.findViewById(R.id.tvOk);
-            tvOk.setTextColor(AppUtils.getPrimaryColor(context));
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_like));
-            // Tapping OK dismisses this tooltip, which is the only dismissal path besides touching
-            // outside it.
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(descriptionView);
-            // Dp values are converted for screen density, and the int cast drops any fractional
-            // pixel, for example 7.5 becomes 7.
-            tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5.0F));
+            Tooltip tooltip = createBaseTooltip((Activity) context, targetView, R.string.tw_introduction_like);
             tooltip.setHoleStyle(Tooltip.HoleStyle.Circle);
             tooltip.setHolePadding((int) DensityUtils.dpToPx(context, 10.0F));
             tooltip.setHoleBorderWidth((int) DensityUtils.dpToPx(context, 2.0F));
@@ -75,20 +55,7 @@
      */
     public static Tooltip createDirectMessageTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
         if (context instanceof Activity) {
-            final Tooltip tooltip = new Tooltip(context);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
-            TextView tvOk = descriptionView.findViewById(R.id.tvOk);
-            tvOk.setTextColor(AppUtils.getPrimaryColor(context));
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_direct_message));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(descriptionView);
-            tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5.0F));
+            Tooltip tooltip = createBaseTooltip((Activity) context, targetView, R.string.tw_introduction_direct_message);
             tooltip.setHoleStyle(Tooltip.HoleStyle.Circle);
             tooltip.setHolePadding((int) DensityUtils.dpToPx(context, 10.0F));
             tooltip.setHoleBorderWidth((int) DensityUtils.dpToPx(context, 2.0F));
@@ -110,21 +77,7 @@
      */
     public static Tooltip createBlockDeleteTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
         if (context instanceof Activity) {
-
-            final Tooltip tooltip = new Tooltip(context);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
-            TextView tvOk = descriptionView.findViewById(R.id.tvOk);
-            tvOk.setTextColor(AppUtils.getPrimaryColor(context));
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_block_delete));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(descriptionView);
-            tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5.0F));
+            Tooltip tooltip = createBaseTooltip((Activity) context, targetView, R.string.tw_introduction_block_delete);
             // A rectangle fits a row-shaped target better than the circle used for single buttons.
             tooltip.setHoleStyle(Tooltip.HoleStyle.Rectangle);
             tooltip.setDescriptionGravity(Gravity.BOTTOM);
@@ -145,21 +98,7 @@
      */
     public static Tooltip createFlashChatModeTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
         if (context instanceof Activity) {
-
-            final Tooltip tooltip = new Tooltip(context);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
-            TextView tvOk = descriptionView.findViewById(R.id.tvOk);
-            tvOk.setTextColor(AppUtils.getPrimaryColor(context));
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_flash_chat_mode));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(descriptionView);
-            tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5.0F));
+            Tooltip tooltip = createBaseTooltip((Activity) context, targetView, R.string.tw_introduction_flash_chat_mode);
             tooltip.setHoleStyle(Tooltip.HoleStyle.Rectangle);
             // With TOP gravity the description is placed above the target, which differs from the
             // first three factories.
@@ -181,21 +120,7 @@
      */
     public static Tooltip createNormalChatModeTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
         if (context instanceof Activity) {
-
-            final Tooltip tooltip = new Tooltip(context);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
-            TextView tvOk = descriptionView.findViewById(R.id.tvOk);
-            tvOk.setTextColor(AppUtils.getPrimaryColor(context));
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_normal_chat_mode));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(descriptionView);
-            tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5.0F));
+            Tooltip tooltip = createBaseTooltip((Activity) context, targetView, R.string.tw_introduction_normal_chat_mode);
             tooltip.setHoleStyle(Tooltip.HoleStyle.Rectangle);
             tooltip.setDescriptionGravity(Gravity.TOP);
             tooltip.setConnectedLineLength((int) DensityUtils.dpToPx(context, 30.0F));
@@ -215,21 +140,7 @@
      */
     public static Tooltip createFlashChatTimerTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
         if (context instanceof Activity) {
-
-            final Tooltip tooltip = new Tooltip(context);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
-            TextView tvOk = descriptionView.findViewById(R.id.tvOk);
-            tvOk.setTextColor(AppUtils.getPrimaryColor(context));
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_flash_chat_timer));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(descriptionView);
-            tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5.0F));
+            Tooltip tooltip = createBaseTooltip((Activity) context, targetView, R.string.tw_introduction_flash_chat_timer);
             tooltip.setHoleStyle(Tooltip.HoleStyle.Circle);
             tooltip.setHolePadding((int) DensityUtils.dpToPx(context, 2.0F));
             tooltip.setHoleBorderWidth((int) DensityUtils.dpToPx(context, 2.0F));
@@ -243,4 +154,42 @@
         }
         return null;
     }
+
+    /**
+     * Creates a tooltip that spotlights the target and carries the message panel with a 5 dp
+     * margin. The hole, description side, line or pointer, touch settings and listener are left
+     * for the calling factory to set.
+     */
+    private static Tooltip createBaseTooltip(Activity activity, View targetView, int messageResId) {
+        Tooltip tooltip = new Tooltip(activity);
+        View descriptionView = createDescriptionView(activity, tooltip, messageResId);
+
+        tooltip.setTargetView(targetView);
+        tooltip.setDescriptionView(descriptionView);
+        // Dp values are converted for screen density, and the int cast drops any fractional
+        // pixel, for example 7.5 becomes 7.
+        tooltip.setDescriptionMargin((int) DensityUtils.dpToPx(activity, 5.0F));
+        return tooltip;
+    }
+
+    /**
+     * Builds the panel shared by all intro tooltips: the given message and an OK button in the
+     * app's primary color. The tooltip passed in must be the one that will show the panel, because
+     * OK dismisses that instance.
+     */
+    private static View createDescriptionView(Activity activity, final Tooltip tooltip, int messageResId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The layout is inflated with no parent and handed to the tooltip through
+        // setDescriptionView, which decides where it is placed.
+        View descriptionView = inflater.inflate(R.layout.view_introduce_description, null);
+        TextView tvIntroduce = descriptionView.findViewById(R.id.tv_introduction);
+        LinearLayout btnOk = descriptionView.findViewById(R.id.btn_ok);
+        TextView tvOk = descriptionView.findViewById(R.id.tvOk);
+        tvOk.setTextColor(AppUtils.getPrimaryColor(activity));
+        tvIntroduce.setText(activity.getString(messageResId));
+        // Tapping OK dismisses the tooltip, which is the only dismissal path besides touching
+        // outside it.
+        btnOk.setOnClickListener(v -> tooltip.dismiss());
+        return descriptionView;
+    }
 }
